When a screen built on the base fragment stops updating or a dialog never appears, the log gives little help. Stream errors are logged without naming the fragment that lost its subscription. A stream that completes leaves no trace, and neither does an info dialog rejected because another is still showing. It is also impossible to tell how many subscriptions a screen holds when it starts or gives up when it stops. Please make these situations traceable in the log per fragment, without changing how subscriptions, dialogs or lifecycle calls behave.

Today the only diagnostic in this class is the `Timber::e` reference passed to `subscribe` in `observe`. It receives the throwable and nothing else, so the entry contains a stack trace but no mention of the fragment that was subscribed. An error raised deep inside a repository or a network call often has no fragment frame in its trace. Since every subclass goes through the same helper, two screens observing similar streams produce entries that cannot be told apart.

That matters because an error ends the subscription. From then on the screen receives no values from that stream until `onStart` calls `registerSubscriptions` again. `RegistrationProgressFragment` consumes a stream that decides the next screen, so a failure there can leave the user stuck. `consume` is probably built on `observe`, so improving `observe` should cover both helpers, but I still have to check that.

Completion has the same visible effect as an error but is completely silent, because `subscribe` gets only two callbacks. I pass a third one that writes a debug line. Debug is the right level, because a stream that emits once and completes is perfectly normal. The error stays at error level with the same throwable, and now has a message that names the fragment. An exception thrown by `onNext` also arrives in the error callback, because RxJava routes it there, so the message only says that a subscription was lost to an error. The stack trace shows which of the two causes it was.

For the name I use `javaClass.simpleName` behind a private `logName` property. The obvious alternative is `trackingScreenName`, but that is an abstract property meant for analytics. A subclass may compute it from state that is not ready when an early error arrives, and reading it for logging would add a new way to fail. The class name is always available and leads a developer directly to the code. If release builds shorten class names, the entries will probably need the mapping file, just as the stack traces do.

The `infoDialog` delegate has a different silent case. When `oldValue` is still showing, the lambda returns `false` and the assignment disappears. The KDoc states this, but at runtime the caller gets no signal. I keep the veto exactly as it is and log just before returning `false`. A rejected dialog is logged as a warning, because it is information the user never gets to see. A rejected null only gets a debug line, because nothing is lost and the visible dialog simply stays stored.

Both messages include the dialogs themselves, which normally print as a class name and a hash. Suppose dialog A is showing and a fragment assigns dialog B. Under the present lines B vanishes and the log stays empty. Under the new lines B is still not shown, and the log says that the fragment dropped B because A is still showing. If a caller assigns A again while A is showing, the warning contains the same instance twice, which makes that case easy to recognise. An accepted assignment logs nothing, since the dialog is visible anyway.

In `onStart` I read `disposables.size()` before and after `registerSubscriptions`. The first number is worth having because anything already in the composite was subscribed somewhere else. If that happened in `onCreate`, for example, `onStop` clears it and the next start does not bring it back. I report the number at debug level and do not warn, because a subclass can legitimately subscribe in its own `onStart` before calling super. `InstrumentFragment` overrides `onStart`, so such overrides do exist. Take a fragment that makes one subscription in `onCreate` and three in `registerSubscriptions`. Its first start logs 4 subscriptions with 1 made before, and its second start logs 3 with 0 made before. The present lines log nothing in either case.

In `onStop` the count has to be read before `disposables.clear()`, because afterwards it is always 0. The number includes subscriptions whose stream has already failed or completed, since `addTo` only adds them and nothing takes them out when they end. I say so in a comment, because otherwise someone could read the count as the number of live streams. The order of `clear` and `super.onStop()` does not change.

I considered giving `observe` a label parameter so that each stream could be named. That would identify the stream precisely, but it would help only where every subclass passes a label, and it would widen an API that many fragments call. The fragment name together with the throwable already narrows the search a lot, so the signatures stay as they are.

A test should plant a recording `Timber.Tree`. It should check that a failing observable logs the original throwable together with the fragment name, and that a completing one logs a debug entry. It should also check that a second dialog assigned while the first is showing is not shown, leaves the first stored and produces one warning, whereas assigning null produces only a debug entry. For the lifecycle, start, stop and start again should give the counts from the example above. It also remains to be checked whether a release tree forwards warnings to crash reporting, because dropped dialogs would then appear there.

@@ -1,8 +1,10 @@
 /*
  * Base for injected fragments that ties Rx subscriptions to the start/stop cycle and reports
  * screen views. Each onStart calls registerSubscriptions, where subclasses subscribe through
- * observe or consume. Those helpers deliver on the main thread, log errors with Timber and add the
- * subscription to disposables. onStop clears disposables, so the next start subscribes afresh.
+ * observe or consume. Those helpers deliver on the main thread, log errors and completion with
+ * Timber under the name of the fragment and add the subscription to disposables. onStop clears
+ * disposables, so the next start subscribes afresh. Both lifecycle steps log how many
+ * subscriptions are held, and rejected info dialogs are logged as well.
  */
 package de.lanrovo.coreandroid.base
 
@@ -30,12 +32,20 @@
     internal lateinit var trackingManager: TrackingManager
 
     /**
+     * Names the concrete fragment in log messages. trackingScreenName is not used for this, because
+     * subclasses may compute it from state that is not ready yet when something has to be logged.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
      * Only one info dialog can be stored while it is visible. While the current dialog is showing,
-     * any assignment, null included, is rejected and the new dialog is never shown. Otherwise the
-     * new dialog is shown first and then stored.
+     * any assignment, null included, is rejected and logged, and the new dialog is never shown.
+     * Otherwise the new dialog is shown first and then stored.
      */
     internal var infoDialog: Dialog? by Delegates.vetoable(null) { _, oldValue: Dialog?, newValue: Dialog? ->
         if (oldValue?.isShowing == true) {
+            logRejectedInfoDialog(oldValue, newValue)
             false
         } else {
             newValue?.show()
@@ -62,7 +72,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Whatever is already held here was subscribed outside registerSubscriptions. Unless the
+        // code that added it runs on every start, onStop ends it for good.
+        val heldBefore = disposables.size()
         registerSubscriptions()
+        Timber.d(
+            "%s started with %d subscriptions, %d of them made before registerSubscriptions",
+            logName,
+            disposables.size(),
+            heldBefore
+        )
     }
 
     /**
@@ -79,15 +98,35 @@
     }
 
     override fun onStop() {
+        // The count includes subscriptions whose stream has already failed or completed, because
+        // those stay in disposables until they are cleared here.
+        Timber.d("%s stopped, clearing %d subscriptions", logName, disposables.size())
         // clear rather than dispose keeps the composite usable, because the next onStart adds
         // fresh subscriptions through registerSubscriptions.
         disposables.clear()
         super.onStop()
     }
 
+    private fun logRejectedInfoDialog(current: Dialog?, rejected: Dialog?) {
+        if (rejected == null) {
+            Timber.d("%s keeps info dialog %s because it is still showing", logName, current)
+        } else {
+            // The user never gets to see this dialog, so it deserves more than a debug message.
+            Timber.w("%s dropped info dialog %s because %s is still showing", logName, rejected, current)
+        }
+    }
+
+    /**
+     * An error from the stream or from onNext ends the subscription, and so does completion. Both
+     * are logged, because the fragment then gets no further values until it subscribes again.
+     */
     protected fun <T : Any> Observable<T>.observe(onNext: (T) -> Unit): Disposable =
         observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, Timber::e)
+            .subscribe(
+                onNext,
+                { error -> Timber.e(error, "%s lost a subscription to an error", logName) },
+                { Timber.d("%s has a subscription whose stream completed", logName) }
+            )
             .addTo(disposables)
 
     /**
